The font list in the document info panel does not keep its columns straight. A record with an empty field puts all the remaining values, tabs included, into that field's column and leaves the later ones blank. One very long font name pushes the other columns far to the right, although the name itself is shown cut short. Loading all fonts can also change the column positions without the headings above following. Every value should sit under its own heading, columns should be only as wide as the text shown, and headings should always match the rows.

The panel shows each font as one line of monospaced text with five columns, so everything depends on character offsets. The same column has to start at the same offset in every line and in the heading line above the list. I see four places where that breaks, and they are linked closely enough that I want to treat them together.

The first is the splitting of a record. The loop looks for a tab and accepts it only when its index is greater than zero. When a field is empty, the tab ending it sits at index 0, so the test fails and the else branch takes the whole remainder as this column and sets `line` to the empty string. The comment there describes exactly this. A font without a known encoding or a substitute probably produces such a record, so I do not regard it as exotic.

Take the record "Helvetica", tab, tab, "WinAnsi", tab, "Arial", tab, "TrueType". Today the first column is "Helvetica" and the second is a 23-character string: a tab, "WinAnsi", a tab, "Arial", a tab and "TrueType". The last three columns are empty. Cut to `maxLength`, which is 22, the second cell even loses the final letter of "TrueType", and the tabs inside it go straight into the list item.

Accepting index 0 as well is enough to fix the split. The substring from 0 to 0 is empty, the remainder starts after the tab, and the next pass sees "WinAnsi". The else branch still handles a record with too few fields: the last real field takes what is left and the following ones become empty strings. A sixth field is ignored just as it is now, because the loop stops after five columns.

The second fault is in how a line is finished. `formatRow` ends with `trim()`, which strips both ends. If the first cell is empty or starts with blanks, the leading blanks are part of the layout, and removing them pulls every later column to the left. This matters more once the split is right. A record beginning with a tab would then have a properly empty first cell, and its type would slide to offset 0 under the font name heading. Correcting the split alone would swap one misplacement for another, so only the end of the line may be stripped.

The third fault is the measuring. `layoutColumns` widens each column to `row[col].length()`, the full length of the cell, while `formatRow` shows at most 22 characters of it. With a 40-character font name, the first entry becomes 42 after padding, so the type starts at offset 42 while the visible name ends at 22. That is 20 characters of empty space in every row. Measuring the truncated text gives a width of 22 and a start of 24. The headings need the same treatment, since they pass through the same truncation when they are formatted.

The fourth is the heading line. `refresh` sets it after laying out the rows, but the button handler calls `loadRows` and `layoutColumns` and stops there. If the reload brings in a longer name, the rows move and the headings stay. The natural owner of the heading text is `layoutColumns`, because that is where the widths are decided. Once it fills the label itself, the two cannot drift apart, and `refresh` shrinks to loading and laying out. The handler can then simply call `refresh`.

I could keep the present shape of `formatRow` and adjust it, but I do not want to. It fills a line with blanks, inserts the cells at stored offsets, and guards each insertion after the first with a comparison that mixes end offsets with the plain width of the last column. `columnWidths` holds one kind of number for its first four entries and another for the fifth, despite its name. I prefer to let it hold plain widths and have `formatRow` keep a running start: pad the line up to it, append the truncated cell, then advance by width plus `padding`. That replaces four copied conditionals with one loop and gives the array a single meaning.

Working through the Helvetica record again, suppose it is the only row and every heading is 8 characters long. The widths become 9, 8, 8, 8 and 8, so the columns start at 0, 11, 21, 31 and 41. The type column is blank, "WinAnsi" stands at 21, "Arial" at 31 and "TrueType" at 41. If the name is missing instead and the type is "Type1", the first width falls back to the heading's 8 and "Type1" stands at 10, with ten blanks kept in front of it.

The heading keys and the column count also deserve one home. At present the five resource keys are spelled out once for measuring and again for the heading text, and the number five is repeated in the loops. Since the heading line and the measurement must use the same strings, I want one ordered table of keys, with the count derived from it. The type key appears twice in that table on purpose, once for the font in the document and once for the font actually used. The keys themselves stay as they are, so no resource needs to be touched.

Several things should not move. The cut at 22 characters stays, as does the gap of 2 between columns, and a formatted line still ends in one blank. A wholly empty record still gives a line of a single blank. The total row width keeps its meaning, the five widths plus four gaps, although it now only serves as the initial size of the buffer. Replacing unusual characters and swallowing an exception from the document are separate questions that I leave alone. An empty document works too: with no rows the widths come from the headings, and the label is still filled.

One limit remains. The label and the list are separate AWT components, and a native list may draw its items with a small inset of its own. Matching character offsets cannot remove a constant difference of that sort. It can only guarantee that the heading and the rows agree in characters, which is the part this panel controls. Whether the all-fonts button is ever enabled elsewhere still has to be checked, but its handler should be right either way.

For tests I would pin down the text of the list items and of the label. A record with an empty middle field should put each later value at the offset of its heading, and a record with an empty first field should keep its leading blanks. A 40-character name should give a 22-character cell with the next column at 24, provided the first heading is no longer than 22. A record with only two fields should leave three blank columns, and one with six should drop the last. Finally, the label should be compared with the rows after a reload through the button as well as after `refresh`.

@@ -34,12 +34,14 @@
     // The Label hosting the information about the fonts
     private Label infoLabel;
     private AcrobatContext source;
+
+    // The width in characters of each column as it is displayed, without the gap behind it
     private int[] columnWidths;
 
     // A <code>Vector</code> of rows, each being a <code>String</code> array.
     private Vector rows;
 
-    // the width of the rows
+    // the width of a formatted row, including the gaps between the columns
     private int rowWidth = 0;
 
     // An empty panel at the bottom of the panel
@@ -49,7 +51,23 @@
      * cell.
      */
     private static int maxLength = 22;
+
+    // the number of blanks between two columns
     private static int padding = 2;
+
+    /**
+     * The resource keys of the column headings, in display order. The type is listed twice: once
+     * for the original font and once for the font used in its place.
+     */
+    private static final String[] HEADING_KEYS = {
+	"DocInfo:FontOriginalFont",
+	"DocInfo:FontType",
+	"DocInfo:FontEncoding",
+	"DocInfo:FontUsedFont",
+	"DocInfo:FontType"
+    };
+
+    private static final int COLUMN_COUNT = HEADING_KEYS.length;
 
     //--------------------------- Constructors ----------------------------------
 
@@ -92,8 +110,8 @@
     {
 	if (ev.getSource() == allFontsButton) {
 
-	    loadRows();
-	    layoutColumns();
+	    // the banner has to follow the new column widths, too
+	    refresh();
 
 	    // disable the all fonts button
 	    allFontsButton.setEnabled(false);
@@ -102,65 +120,71 @@
 
     /**
      * Formats a line of text using the computed column widths.
-     * Each column is truncated to <CODE>maxLength</CODE> characters.
+     * Each column is truncated to <CODE>maxLength</CODE> characters and starts at the same offset
+     * in every line, even if the columns before it are empty.
      */
     private String formatRow(String[] cols)
     {
-	// Pads the line to rowWidth and inserts each column at the cumulative offset of the column
-	// before it. Each insert happens only while the next offset still falls inside the growing
-	// line.
 	StringBuffer line = ArrayAllocator.newStringBuffer(rowWidth);
-	for (int idx = 0; idx < rowWidth; ++idx)
-	    line.append(' ');
-	line.insert(0, truncate(cols[0]));
-
-	if (columnWidths.length > 1 && columnWidths[1] < line.length())
-	    line.insert(columnWidths[0], truncate(cols[1]));
-
-	if (columnWidths.length > 2 && columnWidths[2] < line.length())
-	    line.insert(columnWidths[1], truncate(cols[2]));
-
-	if (columnWidths.length > 3 && columnWidths[3] < line.length())
-	    line.insert(columnWidths[2], truncate(cols[3]));
-
-	if (columnWidths.length > 4 && columnWidths[4] < line.length())
-	    line.insert(columnWidths[3], truncate(cols[4]));
-
-	return (line.toString().trim() + " ");
-    }
-
-    /**
-     * Lays out the columns and fills the list with the rows
+	int columnStart = 0;
+	for (int col = 0; col < COLUMN_COUNT; ++col) {
+
+	    // pad the line up to the start of this column
+	    while (line.length() < columnStart)
+		line.append(' ');
+	    line.append(truncate(cols[col]));
+	    columnStart += columnWidths[col] + padding;
+	}
+
+	// Strip blanks at the end only. Leading blanks stand for an empty first column, and
+	// without them the other columns would move to the left.
+	int end = line.length();
+	while (end > 0 && line.charAt(end - 1) <= ' ')
+	    --end;
+	line.setLength(end);
+
+	return (line.toString() + " ");
+    }
+
+    /**
+     * Computes the width of each column and of the whole row. A column is as wide as its heading
+     * or its longest cell, both measured after truncation, as <CODE>formatRow</CODE> shows them.
+     */
+    private void measureColumns(String[] headings)
+    {
+	columnWidths = new int[COLUMN_COUNT];
+
+	// there is no gap behind the last column
+	rowWidth = (COLUMN_COUNT - 1) * padding;
+
+	for (int col = 0; col < COLUMN_COUNT; ++col) {
+	    int width = truncate(headings[col]).length();
+	    for (int idx = 0; idx < rows.size(); ++idx) {
+		String[] row = (String[]) rows.elementAt(idx);
+		width = Math.max(width, truncate(row[col]).length());
+	    }
+	    columnWidths[col] = width;
+	    rowWidth += width;
+	}
+    }
+
+    /**
+     * Lays out the columns and fills the banner and the list with the headings and the rows
      */
     private void layoutColumns()
     {
 	// remove all items in the selection list
 	fontList.removeAll();
 
-	// Starts from the header widths so the banner fits, then widens each column to its longest
-	// cell.
-	columnWidths = new int[5];
-	columnWidths[0] = Resources.getString("DocInfo:FontOriginalFont").length();
-	columnWidths[1] = Resources.getString("DocInfo:FontType").length();
-	columnWidths[2] = Resources.getString("DocInfo:FontEncoding").length();
-	columnWidths[3] = Resources.getString("DocInfo:FontUsedFont").length();
-	columnWidths[4] = Resources.getString("DocInfo:FontType").length();
-	for (int idx = 0; idx < rows.size(); ++idx) {
-	    String[] row = (String[]) rows.elementAt(idx);
-	    for (int col = 0; col < 5; ++col)
-		columnWidths[col] = Math.max(
-			columnWidths[col], row[col].length());
-	}
-
-	// calc column widths
-	columnWidths[0] += padding;
-	// After this step each entry is an end offset rather than a width. With widths 4, 3, 5, 6 and
-	// padding 2, the ends are 6, 11, 18 and 26.
-	columnWidths[1] += (columnWidths[0] + padding);
-	columnWidths[2] += (columnWidths[1] + padding);
-	columnWidths[3] += (columnWidths[2] + padding);
-	// The last column stays a plain width added to the end of the fourth column.
-	rowWidth = columnWidths[4] + columnWidths[3];
+	String[] headings = new String[COLUMN_COUNT];
+	for (int col = 0; col < COLUMN_COUNT; ++col)
+	    headings[col] = Resources.getString(HEADING_KEYS[col]);
+
+	// formatRow uses the widths computed here, so this comes before any formatting
+	measureColumns(headings);
+
+	// update the "banner" along with the rows, so that both share the same widths
+	infoLabel.setText(formatRow(headings));
 
 	// add rows to selection list
 	for (int idx = 0; idx < rows.size(); ++idx) {
@@ -200,12 +224,12 @@
 
 		// split the line into five tab-separated columns
 		int index;
-		String[] cols = new String[5];
-		for (int ii = 0; ii < 5; ++ii) {
-
-		    // The test uses > 0, so a leading tab is not split off: an empty field takes the rest
-		    // of the line into this column. Missing fields become "".
-		    if ((index = line.indexOf(0x09)) > 0) {
+		String[] cols = new String[COLUMN_COUNT];
+		for (int ii = 0; ii < COLUMN_COUNT; ++ii) {
+
+		    // A tab at index 0 ends an empty field, which keeps its own column. Fields missing
+		    // at the end of the line become "".
+		    if ((index = line.indexOf(0x09)) >= 0) {
 			cols[ii] = line.substring(0, index);
 			line = line.substring(index + 1);
 		    } else {
@@ -230,22 +254,12 @@
     }
 
     /**
-     * The rows must be laid out before the banner is formatted, because formatRow uses the widths
-     * computed there.
+     * Loads the rows again and updates the list and the banner.
      */
     public final void refresh() {
 
 	// load the rows and layout the columns
 	loadRows();
 	layoutColumns();
-
-	// update the "banner"
-	String line = formatRow(new String[]{
-		    Resources.getString("DocInfo:FontOriginalFont"),
-		    Resources.getString("DocInfo:FontType"),
-		    Resources.getString("DocInfo:FontEncoding"),
-		    Resources.getString("DocInfo:FontUsedFont"),
-		    Resources.getString("DocInfo:FontType")});
-	infoLabel.setText(line);
     }
 }
